Whenever the filter list is replaced, the adapter always resets the selection to the default filter. A screen that reloads its filters, for example after a download finishes, loses the user's choice even when the same filter is still in the new list. The caller then has to look it up again and re-select it, which causes a second round of rebinds. The adapter should offer an option to keep the current selection across a list replacement when the new list still contains that filter. Existing calls to replace the list must keep resetting exactly as they do today.

Today `setItems` does three things. It sets `selectedFilter` back to `FilterManager.INSTANCE.getDefaultFilter()`, swaps in the new list and calls `notifyDataSetChanged()`. Its comment states this on purpose: a selection from the old list is not carried over. That is a reasonable default. But it gives a caller no way to say that the new list is the same catalogue, refreshed. Both list views construct the adapter, call `setItems(filterItems)` and separately call `setSelectedFilter` or `findPositionById(filterId)`. So the workaround today is a reset, then a search, then a second full-range `notifyItemRangeChanged`, with a frame where the default looks selected.

What I want is an opt-in flag on `setItems`. The one-argument form stays and simply delegates with the flag off, so every existing call keeps its present behaviour: the selection falls back to the default filter. With the flag on, the adapter looks in the new list for a filter whose `id` equals the current selection's `id`. If it finds one, that filter stays selected. If not, the adapter falls back to the default, the same as today.

I match by `id` and not by reference because a reloaded list will usually hold fresh `Filter` objects. `findPositionById` already treats `filter.id` as the identity of a filter, so this is the notion the adapter already uses. When a match is found, I take the `Filter` object from the new list rather than keeping the old instance. That way `bindItem` and `bindSelection` receive an object that belongs to the current items. This matters if the holder compares by reference, which it probably does in at least some paths. It also drops any stale state hanging off the old object.

The search is the same loop `findPositionById` already runs. I factor it into a small private static helper that returns the index of the first item with a given id, or -1. `findPositionById` then uses it without changing its contract. It still returns 0 when `items` is null, still selects the match and returns its index, and still returns `items.size()` when nothing matches. The helper takes a `long` id so it accepts both the `int` that `findPositionById` receives and `selectedFilter.id`, whatever integral type that field has. The helper also returns -1 for a null list, because `setItems` may be handed one.

Edge cases: `selectedFilter` can be null if a caller passed null to `setSelectedFilter`, so the keep path checks for that and falls back to the default. A null or empty new list yields no match and also falls back. If the list holds duplicate ids, the first match wins, which matches `findPositionById`. The flag does not change how the list is published. It is still a wholesale `notifyDataSetChanged()`, so every visible holder gets a full bind with the kept selection in one pass.

An example makes the difference concrete. The current items are Original (id 1), A (id 5) and B (id 7), and B is selected. `setItems` is called with a reloaded list of Original (id 1), C (id 9) and B (id 7). Today, and with the flag off, `selectedFilter` becomes the default filter and nothing at position 2 is drawn as selected. With the flag on, the helper returns 2, `selectedFilter` becomes the B object from the new list, and position 2 binds as selected. If the reloaded list were Original and C only, the flag-on call would find -1 and fall back to the default. That is exactly what happens today.

The class header comment says `setItems` always falls back to the default filter. The comment inside `setItems` says the same. Both become incomplete, so I reword them to describe the option.

A test should pin down several things. The one-argument `setItems` still resets to the default even when the old selection is present in the new list. With the flag on and a matching id, the selected filter is the new list's object. With the flag on and no match, or a null selection, the selection falls back to the default. `findPositionById` still returns 0 for null items, the index on a hit, and the list size on a miss, for example 3 for three non-matching items.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows filter thumbnails and tracks which filter is selected. A full
  * bind sizes each cell and binds it together with the selected filter. Selection changes are
  * pushed as a non-empty payload, so only bindSelection runs on the visible holders. setItems
- * replaces the item list wholesale and also falls back to the default filter.
+ * replaces the item list wholesale and falls back to the default filter, unless it is asked to
+ * keep the current selection and the new list holds a filter with the same id.
  */
 package renmera;
 
@@ -101,6 +102,18 @@
         viewHolder.clear();
     }
 
+    /**
+     * @return the position of the first item whose filter.id equals id, or -1 when there is none
+     * or the list is null
+     */
+    private static int indexOfFilterId(List<FilterItem> list, long id) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).filter.id == id) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before the first setItems, reports zero items.
@@ -108,9 +121,22 @@
     }
 
     void setItems(List<FilterItem> items) {
-        // Selection falls back to the default filter before the new list is shown, so a selection
-        // from the old list is not carried over.
-        selectedFilter = FilterManager.INSTANCE.getDefaultFilter();
+        setItems(items, false);
+    }
+
+    /**
+     * @param keepSelection when true and the new list holds a filter with the same id as the
+     *                      current selection, that filter stays selected
+     */
+    void setItems(List<FilterItem> items, boolean keepSelection) {
+        // Unless asked to keep it, selection falls back to the default filter before the new list
+        // is shown, so a selection from the old list is not carried over. A kept selection takes
+        // the matching filter object from the new list; with no match it also falls back.
+        int kept = -1;
+        if (keepSelection && selectedFilter != null) {
+            kept = indexOfFilterId(items, selectedFilter.id);
+        }
+        selectedFilter = kept >= 0 ? items.get(kept).filter : FilterManager.INSTANCE.getDefaultFilter();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -147,18 +173,15 @@
     public int findPositionById(int id) {
         // Returns 0 both when items is null and when the match sits at position 0.
         if (items == null) return 0;
-        int i = 0;
-        for (FilterItem item : items) {
-            if (item.filter.id == id) {
-                // A match also becomes the selected filter, which triggers a selection rebind of
-                // every item.
-                setSelectedFilter(item.filter);
-                return i;
-            }
-            i++;
+        int i = indexOfFilterId(items, id);
+        if (i >= 0) {
+            // A match also becomes the selected filter, which triggers a selection rebind of
+            // every item.
+            setSelectedFilter(items.get(i).filter);
+            return i;
         }
         // When no id matches, the result is items.size(), one past the last position; for three
         // items that is 3.
-        return i;
+        return items.size();
     }
 }
